The view setup in `CountrySearchFragment.onViewCreated` is hard to follow. Inside its scope blocks the adapter is sometimes `this` and sometimes `adapterLazy`, a name that describes how it is created rather than what it is, and the fragment needs a label each time. Make it obvious at each call which object is being configured. What the screen does must stay the same.

`onViewCreated` does its work in two `with` blocks, one over `adapterLazy` and one over `binding`. In the first, `this` is the `CountryAdapter`, so the adapter is assigned to the list as `this`, yet a few lines later the same object goes to `HeaderDecoration` as `adapterLazy`. A reader has to work out that both expressions mean one instance. The bare `setList` and `clickListener` also look like members of the fragment until the enclosing `with` is noticed.

The cause is that the receiver is changed in a method that mostly needs the fragment. The `ActionDispatcher` and the two listeners in the second block all take the fragment, so each has to spell out `this@CountrySearchFragment`. That label matters: `ActionDispatcher` casts its owner to `CountrySearchFragment`, and a plain `this` in the first block would be the adapter instead. I would rather have code where the short form is the correct one.

I will drop both `with` blocks and write the receiver on each call. Keeping the `with` over `binding` is possible, but it would leave two labels in place and save only a few short prefixes. Swapping `with` for `apply` would not help either, since `this` would still be rebound. Because the adapter's name now appears on several lines, I also rename the property to `countryAdapter`, which says what it is; the `by lazy` beside it already says how it is created. The property is private, so no other Kotlin file can refer to the old name. `listLazy` has the same suffix, but it is read only once here, and renaming it does nothing for the receiver problem, so I leave it alone.

The sequence of effects has to stay as it is. The adapter is still created before `listLazy` is read, because the receiver of `setList` is evaluated before its argument. The adapter is attached before the decoration is added, the click listener follows, and the search field is still expanded before the query listener is set. The one small difference is that `binding` is now read for each search call instead of once for the block. The list setup already reads it repeatedly, so this should be harmless, though `ViewBindingDelegate` probably returns the same instance each time and that is worth checking.

Two inputs show that the result holds. If `listLazy` yields null, the nullable cast passes null to `setList`, both now and afterwards. If it yields a `String`, the cast throws `ClassCastException` before the adapter is attached, in both forms. A fragment test should pin down that `countryList` has a `CountryAdapter` and one item decoration once the view is created, and that the search field is already expanded.

@@ -27,7 +27,7 @@
 
 class CountrySearchFragment : BaseFragment<EmptyViewModel>() {
 
-    private val adapterLazy by lazy { CountryAdapter() }
+    private val countryAdapter by lazy { CountryAdapter() }
     /**
      * Evaluated once, on its first read in onViewCreated.
      */
@@ -42,33 +42,20 @@
 
     override fun onViewCreated(layoutView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(layoutView, savedInstanceState)
-        with(adapterLazy) {
-            // The cast accepts null or an ArrayList of Country; any other value throws
-            // ClassCastException.
-            setList(listLazy as ArrayList<Country>?)
+        // The cast accepts null or an ArrayList of Country; any other value throws
+        // ClassCastException.
+        countryAdapter.setList(listLazy as ArrayList<Country>?)
 
-            binding.countryList.adapter = this
+        binding.countryList.adapter = countryAdapter
+        binding.countryList.addItemDecoration(HeaderDecoration(binding.countryList, countryAdapter))
 
-            binding.countryList.addItemDecoration(
-                HeaderDecoration(
-                    binding.countryList,
-                    adapterLazy
-                )
-            )
+        countryAdapter.clickListener = ActionDispatcher(this, 18)
 
-            clickListener = ActionDispatcher(this@CountrySearchFragment, 18)
-        }
+        binding.searchToolbar.setNavigationOnClickListener(com.amplifyframework.devmenu.a(this, 17))
 
-        with(binding) {
-            searchToolbar.setNavigationOnClickListener(
-                com.amplifyframework.devmenu.a(this@CountrySearchFragment, 17)
-            )
-
-            // Expands the SearchView at once, so the user can type without tapping it first.
-            searchView.onActionViewExpanded()
-
-            searchView.setOnQueryTextListener(com.facebook.f(this@CountrySearchFragment, 25))
-        }
+        // Expands the SearchView at once, so the user can type without tapping it first.
+        binding.searchView.onActionViewExpanded()
+        binding.searchView.setOnQueryTextListener(com.facebook.f(this, 25))
     }
 
     override fun onDestroyView() {
